The resume list can show one type while it believes it is showing another. When the screen's view is rebuilt, for example on returning from the back stack, the remembered type and tab survive but the screen always comes back on the all-resumes list at its first tab. Tab taps then report the wrong type, and the next switch jumps to a tab the user no longer sees. A switch arriving as an event leaves the popup's check mark on the old choice, and a configuration change or process restart loses the choice entirely. The visible list, the title, the check mark and the reported type should always agree, and they should survive these restarts.

Today this fragment keeps two pieces of state in plain fields: currentResumeType, one of 全部简历, 投递的简历 or 下载的简历, and tabIndex, the last selected tab position. Everything the user sees is derived from them in three separate places. The popup click handlers in showChoicePopup do it, the three branches of onEvent do it, and initViews does it as well. The copies in showChoicePopup and onEvent are written out by hand for each type. initViews does not read the fields at all. It binds mResumeTab to mResumeVP unconditionally, and its comment says so outright: the strip starts bound to the all-resumes pager, matching the initial currentResumeType.

That assumption holds only on the very first view. The fields live on the fragment instance, while initViews runs once per created view. When the view is destroyed and recreated without the fragment being destroyed, as with a back-stack return, currentResumeType and tabIndex keep their old values. The new TabLayout and the three new pagers start from scratch, though, and initViews points the strip at mResumeVP. Nothing makes layout2 or layout3 visible again, so the screen most likely shows whatever the layout file declares. The title text is also left as the layout file has it.

Take a concrete case. The user picks 下载的简历 in the popup and then taps tab 3 (待面试). That leaves currentResumeType as 下载的简历 and tabIndex as 3. After a view recreation the strip is on the all-resumes pager at position 0. Tapping position 1 now posts tab_3_2, because the tab listener builds the tag from currentResumeType, even though the all-resumes list is the one on screen. Worse, tabIndex still says 3. Opening the popup and choosing 全部简历 then calls setCurrentItem(3, false) and jumps to 待面试, a tab the user had not selected on this view.

A second inconsistency is documented in the code itself. The onEvent comment says its branches do not touch the check icons inside the popup. So after an event switches to 下载的简历, the popup still marks 全部简历 as current the next time it opens. The icons are only updated when the popup itself is used.

The third gap is process death or a configuration change. Nothing stores currentResumeType or tabIndex, so both fall back to 全部简历 and 0. The user's choice is gone even though every other part of the screen is rebuilt.

I want one routine that takes a type and makes everything agree with it. It should set the title text and currentResumeType, show exactly one of layout1, layout2 and layout3, and mark the matching check icon. It should then position the strip and the pager on tabIndex and re-attach mResumeTab with setupWithViewPager. The popup rows, the onEvent branches and initViews all call it. initViews passes currentResumeType, so a recreated view shows what the fields say instead of assuming the all type. A type that is none of the three falls back to 全部简历, which keeps currentResumeType within the values the tab listener and getCurrentResumeType are documented to return.

The code itself suggests another route: keep the per-path blocks and add the icon lines to onEvent plus a restore step in initViews. That means three copies of the same sequence instead of two, and they have already drifted, since the popup copies change the icons and the event copies do not. One routine removes the drift at its source. The visibility and icon choices follow from which pager was picked, so they cannot disagree with each other.

For the icons to be reachable from onEvent and initViews, they can no longer be locals of showChoicePopup. I move the popup lookups, the row click listeners and the dismiss listener into a helper that initViews calls right after creating the PopupWindow. The three ImageViews are kept in fields there. showChoicePopup then only positions and shows the popup, with the API 24 branch unchanged. It remains public with the same name. Wiring once per view also means the dismiss listener and row listeners are no longer re-created on every opening. Each row handler now calls VdsAgent.onClick, dismisses the popup, and then switches type; dismissal still fires the triangle rotation as before.

Ordering inside initViews matters. The switch routine needs all three adapters in place, so I call it after mResumeVP, mResumeVP1 and mResumeVP2 have their adapters, replacing the old direct setupWithViewPager(mResumeVP). It also needs the icons, which the popup helper has already found by then. I keep the call before setOnTabSelectedListener, exactly where the old setupWithViewPager sat relative to it. On first creation it therefore does the same binding on the same pager at position 0, and it posts no tab event the old code did not post. The extra effect is that it sets layout visibility, title text and allIv explicitly, which probably matches what the layout file already declares.

For saved state, I add onSaveInstanceState to store currentResumeType and tabIndex under two private keys. onCreateView reads them back before initViews when savedInstanceState is non-null, defaulting to 全部简历 and 0. A back-stack recreation passes null there and keeps the values already in the fields, which is what that case needs. This is only the fragment's own instance state, and nothing outside the app reads it.

The tab listener's nested switch compares currentResumeType against three literals for each of five positions. With the type names now held in constants, I reduce it to a small mapping from type to 1, 2 or 3, plus one post of "tab_" + number + "_" + (position + 1). The guard keeps the old bounds. Nothing is posted for an unknown type, and nothing for a position outside the five titles. The old switch had cases only for 0 to 4, and tabTitles always holds five entries. The tags stay byte for byte the same. For example, 投递的简历 at position 2 still gives tab_2_3, and 全部简历 at position 0 still gives tab_1_1.

Callers are unaffected. One child page reads getCurrentResumeType from its parent, and another calls it on a fresh newInstance(); both still get one of the three labels, 全部简历 for a fresh instance. The onEvent keys, including their spellings, stay exactly as they are. Unknown keys still change nothing, and the String post of 全部简历 in onCreateView is untouched.

Replaying the earlier example under the new lines: after the recreation, applyResumeType(下载的简历) shows layout3 and sets the title to 下载的简历. It puts mResumeVP2 on page 3 and binds the strip there on 待面试, so tapping position 1 posts tab_3_2 while the downloaded list is the one shown. An event recommend_downloadresume now also leaves downLoadIv as the only visible check icon, where before allIv stayed marked. Comments that would become false are mended as well: the class header, the tabIndex and getCurrentResumeType docs, the initViews binding note and the onEvent note about icons.

A test should pin down several behaviours. A recreated view shows the saved type's layout, title and tab. A restored instance state brings back both values. An EventMessage switch updates the check icon. The posted tags are unchanged for every type and position. Unknown event keys leave type, layouts and icons as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a resume list screen with one tab strip over three five-page pagers, one per resume type
  * (all, delivered, downloaded), with the code keeping one pager's container layout visible at a
- * time. initViews builds the pagers, adapters and popup once per created view. The type can then
- * be switched from the drop-down popup built in showChoicePopup or by an EventMessage handled in
- * onEvent. Both paths set currentResumeType, swap layout visibility and re-attach mResumeTab to
- * the chosen pager. tabIndex, written when a tab is selected, carries the tab position across type
- * switches, and EventBus registration spans onCreateView to onDestroyView.
+ * time. initViews builds the pagers, adapters and popup once per created view and shows the type
+ * held in currentResumeType. The type can then be switched from the drop-down popup or by an
+ * EventMessage handled in onEvent. Both paths go through one switch that sets currentResumeType,
+ * the title, layout visibility and the popup's check icon, and re-attaches mResumeTab to the
+ * chosen pager. tabIndex, written when a tab is selected, carries the tab position across type
+ * switches; both values survive view recreation and saved instance state, and EventBus
+ * registration spans onCreateView to onDestroyView.
  */
 package in.mc.recruit.main.business.resume;
 
@@ -65,6 +67,17 @@
  */
 public class ResumeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     /**
+     * The three resume type labels; they are shown in resumeType and returned by
+     * getCurrentResumeType.
+     */
+    private static final String TYPE_ALL = "全部简历";
+    private static final String TYPE_DELIVERY = "投递的简历";
+    private static final String TYPE_DOWNLOAD = "下载的简历";
+
+    private static final String STATE_RESUME_TYPE = "state_resume_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which nulls every
      * bound view field below.
      */
@@ -93,6 +106,13 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
+     * Check icons inside popupView, found once per view in initPopup; every type switch marks the
+     * one for the current type.
+     */
+    private ImageView allIv;
+    private ImageView deliveryIv;
+    private ImageView downLoadIv;
+    /**
      * Five labels shared by all three adapters; index i names page i of each fragment list, so the
      * lists must stay five long and in the same order.
      */
@@ -112,7 +132,7 @@
      * Always one of 全部简历, 投递的简历 or 下载的简历; the tab listener compares it by exact equality to pick
      * the event tag, and it matches the text put in resumeType.
      */
-    private String currentResumeType = "全部简历";
+    private String currentResumeType = TYPE_ALL;
     /**
      * Shown together with mResumeVP; layout2 pairs with mResumeVP1 and layout3 with mResumeVP2,
      * and each switch makes one of the three visible and hides the other two.
@@ -135,8 +155,9 @@
     public LinearLayout layout3;
 
     /**
-     * Last selected tab position, 0 to 4, written only by the tab listener in initViews and 0
-     * until then; each type switch reuses it so the new pager opens on the same tab.
+     * Last selected tab position, 0 to 4, written by the tab listener in initViews or restored
+     * from saved state, and 0 until then; each type switch and each recreated view reuses it so
+     * the shown pager opens on the same tab.
      */
     private int tabIndex;
 
@@ -146,6 +167,8 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_choiceresume_layout, null);
         // The final true makes the popup focusable, so it takes focus while it is open.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Wires the popup rows and finds the check icons before any type switch needs them.
+        initPopup();
 
         // The lists are fields, so clearing them keeps a recreated view from appending a second
         // set of pages and titles.
@@ -190,17 +213,19 @@
 
         mResumeVP.setAdapter(allAdapter);
         allAdapter.notifyDataSetChanged();
-        // The tab strip starts bound to the all-resumes pager, matching the initial
-        // currentResumeType.
-        mResumeTab.setupWithViewPager(mResumeVP);
-
-        // The other two pagers are filled now, so a later type switch only changes visibility and
-        // the tab binding.
+
+        // All three pagers are filled now, so a type switch only changes visibility and the tab
+        // binding.
         mResumeVP1.setAdapter(deliveryAdapter);
         deliveryAdapter.notifyDataSetChanged();
 
         mResumeVP2.setAdapter(downloadAdapter);
         downloadAdapter.notifyDataSetChanged();
+
+        // Shows the type held in currentResumeType: 全部简历 on first creation, an earlier choice
+        // when the view is recreated or the state restored. This runs before the tab listener
+        // below is set, as the plain binding did before.
+        applyResumeType(currentResumeType);
 
         choiceResume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,53 +248,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored before posting so a later type switch reopens this same position.
                 tabIndex = tab.getPosition();
-                switch (tabIndex) {
-                    case 0:
-                        if (currentResumeType.equals("全部简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_1_1"));
-                        } else if (currentResumeType.equals("投递的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_2_1"));
-                        } else if (currentResumeType.equals("下载的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_3_1"));
-                        }
-                        break;
-                    case 1:
-                        if (currentResumeType.equals("全部简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_1_2"));
-                        } else if (currentResumeType.equals("投递的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_2_2"));
-                        } else if (currentResumeType.equals("下载的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_3_2"));
-                        }
-
-                        break;
-                    case 2:
-                        if (currentResumeType.equals("全部简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_1_3"));
-                        } else if (currentResumeType.equals("投递的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_2_3"));
-                        } else if (currentResumeType.equals("下载的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_3_3"));
-                        }
-                        break;
-                    case 3:
-                        if (currentResumeType.equals("全部简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_1_4"));
-                        } else if (currentResumeType.equals("投递的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_2_4"));
-                        } else if (currentResumeType.equals("下载的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_3_4"));
-                        }
-                        break;
-                    case 4:
-                        if (currentResumeType.equals("全部简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_1_5"));
-                        } else if (currentResumeType.equals("投递的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_2_5"));
-                        } else if (currentResumeType.equals("下载的简历")) {
-                            EventBus.getDefault().post(new EventMessage("tab_3_5"));
-                        }
-                        break;
+                String typeNumber = resumeTypeNumber(currentResumeType);
+                // Positions outside the five titles post nothing.
+                if (typeNumber != null && tabIndex >= 0 && tabIndex < tabTitles.size()) {
+                    EventBus.getDefault().post(new EventMessage("tab_" + typeNumber + "_" + (tabIndex + 1)));
                 }
             }
 
@@ -298,6 +280,12 @@
         View view = inflater.inflate(R.layout.fragment_resume, container, false);
         // Binding must come before initViews, which dereferences the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // After process death or a configuration change the type and tab come back from the saved
+        // state; a view recreated from the back stack keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            currentResumeType = savedInstanceState.getString(STATE_RESUME_TYPE, TYPE_ALL);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         initViews();
         // Registered after initViews so onEvent cannot run before the pagers and layouts are set
         // up.
@@ -309,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_TYPE, currentResumeType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound views; a second call would throw IllegalStateException.
@@ -322,42 +317,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Keys matching no branch leave the screen unchanged; unlike the popup handlers, these
-        // branches do not touch the check icons inside the popup.
+        // Keys matching no branch leave the screen unchanged; each known key goes through the same
+        // switch as the popup rows, so the popup's check icons follow it too.
         String key = eventMessage.getMessage();
         if ("reommend_allresume".equals(key)) {
-            resumeType.setText("全部简历");
-            currentResumeType = "全部简历";
-            layout1.setVisibility(View.VISIBLE);
-            // Strip and pager are positioned before setupWithViewPager, which rebuilds the tabs
-            // from the adapter titles and selects the pager's current item, so the strip lands on
-            // tabIndex.
-            mResumeTab.setScrollPosition(tabIndex, 0f, true);
-            mResumeVP.setCurrentItem(tabIndex, false);
-            mResumeTab.setupWithViewPager(mResumeVP);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
+            applyResumeType(TYPE_ALL);
         } else if ("recommend_downloadresume".equals(key)) {
-            resumeType.setText("下载的简历");
-            currentResumeType = "下载的简历";
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
             // Example: on tab 3 (待面试) with key recommend_downloadresume, mResumeVP2 opens page 3
             // without animation and tab 3 stays selected after rebinding.
-            mResumeTab.setScrollPosition(tabIndex, 0f, true);
-            mResumeVP2.setCurrentItem(tabIndex, false);
-            mResumeTab.setupWithViewPager(mResumeVP2);
-            layout3.setVisibility(View.VISIBLE);
+            applyResumeType(TYPE_DOWNLOAD);
         } else if ("reommend_deliveryresume".equals(key)) {
-            resumeType.setText("投递的简历");
-            currentResumeType = "投递的简历";
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            mResumeTab.setScrollPosition(tabIndex, 0f, true);
-            mResumeVP1.setCurrentItem(tabIndex, false);
-            mResumeTab.setupWithViewPager(mResumeVP1);
-            layout3.setVisibility(View.GONE);
+            applyResumeType(TYPE_DELIVERY);
         }
+    }
+
+    /**
+     * Shows one resume type: sets the title text and currentResumeType, makes the matching
+     * container layout the only visible one, marks the matching check icon in the popup, and
+     * re-attaches mResumeTab to the matching pager on tabIndex. A type that is none of the three
+     * falls back to 全部简历.
+     */
+    private void applyResumeType(String type) {
+        DisableScrollViewPager pager;
+        if (TYPE_DELIVERY.equals(type)) {
+            pager = mResumeVP1;
+        } else if (TYPE_DOWNLOAD.equals(type)) {
+            pager = mResumeVP2;
+        } else {
+            type = TYPE_ALL;
+            pager = mResumeVP;
+        }
+        resumeType.setText(type);
+        currentResumeType = type;
+
+        layout1.setVisibility(pager == mResumeVP ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(pager == mResumeVP1 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(pager == mResumeVP2 ? View.VISIBLE : View.GONE);
+
+        // The check icons live in popupView, so the one made visible here stays shown on later
+        // openings until another switch changes it.
+        allIv.setVisibility(pager == mResumeVP ? View.VISIBLE : View.GONE);
+        deliveryIv.setVisibility(pager == mResumeVP1 ? View.VISIBLE : View.GONE);
+        downLoadIv.setVisibility(pager == mResumeVP2 ? View.VISIBLE : View.GONE);
+
+        // Strip and pager are positioned before setupWithViewPager, which rebuilds the tabs from
+        // the adapter titles and selects the pager's current item, so the strip lands on tabIndex.
+        mResumeTab.setScrollPosition(tabIndex, 0f, true);
+        pager.setCurrentItem(tabIndex, false);
+        mResumeTab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for 全部简历, 投递的简历 or 下载的简历 as used in the posted tab tags, or null
+     * for any other string.
+     */
+    private static String resumeTypeNumber(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return "1";
+        } else if (TYPE_DELIVERY.equals(type)) {
+            return "2";
+        } else if (TYPE_DOWNLOAD.equals(type)) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
@@ -378,7 +400,8 @@
     }
 
     /**
-     * Returns the label last set by the popup or onEvent, or 全部简历 before any switch.
+     * Returns the label last set by the popup, onEvent or a restored saved state, or 全部简历
+     * before any of these.
      */
     public String getCurrentResumeType() {
         return currentResumeType;
@@ -403,8 +426,15 @@
             popupWindow.showAtLocation(topTitle, Gravity.NO_GRAVITY, 0, y + topTitle.getHeight());
         }
 
-        // Set on every call; setOnDismissListener replaces the previous listener, so one rotation
-        // back runs per dismissal.
+    }
+
+    /**
+     * Wires the popup once per created view: the dismiss listener turns the triangle back and each
+     * row switches to its type. The check icons are kept in fields so every switch, from the popup
+     * or from onEvent, can mark the current type.
+     */
+    private void initPopup() {
+        // One rotation back runs per dismissal.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -412,39 +442,21 @@
             }
         });
 
-        // Views are looked up in the long-lived popupView on each opening; the listeners below
-        // replace those from earlier openings instead of stacking.
         View bg = popupView.findViewById(R.id.bg);
         RelativeLayout all = (RelativeLayout) popupView.findViewById(R.id.all);
         RelativeLayout delivery = (RelativeLayout) popupView.findViewById(R.id.delivery);
         RelativeLayout downLoad = (RelativeLayout) popupView.findViewById(R.id.downLoad);
-        ImageView allIv = (ImageView) popupView.findViewById(R.id.allIv);
-        ImageView deliveryIv = (ImageView) popupView.findViewById(R.id.deliveryIv);
-        ImageView downLoadIv = (ImageView) popupView.findViewById(R.id.downLoadIv);
+        allIv = (ImageView) popupView.findViewById(R.id.allIv);
+        deliveryIv = (ImageView) popupView.findViewById(R.id.deliveryIv);
+        downLoadIv = (ImageView) popupView.findViewById(R.id.downLoadIv);
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resumeType.setText("全部简历");
-                currentResumeType = "全部简历";
                 // Dismissing fires the dismiss listener, which rotates the triangle back.
                 popupWindow.dismiss();
-
-                // The check icons live in popupView, so the one made visible here stays shown on
-                // later openings until another choice changes it.
-                allIv.setVisibility(View.VISIBLE);
-                deliveryIv.setVisibility(View.GONE);
-                downLoadIv.setVisibility(View.GONE);
-
-                layout1.setVisibility(View.VISIBLE);
-                // Same sequence as the matching onEvent branch: place strip and pager on tabIndex,
-                // then rebind mResumeTab to this pager.
-                mResumeTab.setScrollPosition(tabIndex, 0f, true);
-                mResumeVP.setCurrentItem(tabIndex, false);
-                mResumeTab.setupWithViewPager(mResumeVP);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
+                applyResumeType(TYPE_ALL);
             }
         });
 
@@ -453,21 +465,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resumeType.setText("投递的简历");
-                currentResumeType = "投递的简历";
                 popupWindow.dismiss();
-
-                deliveryIv.setVisibility(View.VISIBLE);
-                allIv.setVisibility(View.GONE);
-                downLoadIv.setVisibility(View.GONE);
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                mResumeTab.setScrollPosition(tabIndex, 0f, true);
-                mResumeVP1.setCurrentItem(tabIndex, false);
                 // mResumeTab now shows and drives mResumeVP1's pages.
-                mResumeTab.setupWithViewPager(mResumeVP1);
-                layout3.setVisibility(View.GONE);
+                applyResumeType(TYPE_DELIVERY);
             }
         });
 
@@ -476,20 +476,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resumeType.setText("下载的简历");
-                currentResumeType = "下载的简历";
                 popupWindow.dismiss();
-                downLoadIv.setVisibility(View.VISIBLE);
-                allIv.setVisibility(View.GONE);
-                deliveryIv.setVisibility(View.GONE);
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                mResumeTab.setScrollPosition(tabIndex, 0f, true);
-                mResumeVP2.setCurrentItem(tabIndex, false);
                 // mResumeTab now shows and drives mResumeVP2's pages.
-                mResumeTab.setupWithViewPager(mResumeVP2);
-                layout3.setVisibility(View.VISIBLE);
+                applyResumeType(TYPE_DOWNLOAD);
             }
         });
 
